The JSON shape of an element depends on how often it happens to occur. A list with two entries comes out as an array, a list with one entry as a plain value, and an empty list element as an empty string. Code that binds the result to a class with a list field therefore only works for some documents. Callers should be able to state, by position in the document, which elements are lists, and get an array for none, one or many. The root element cannot be a list, so naming it should be refused. Conversions that state nothing must produce what they do today.

The converter decides the shape of its output purely from what it meets in one document. The comment on put says it plainly: the first value under a key is stored as it is, a second turns it into an array of both, and later ones are appended. That is a sensible default when nothing is known about the XML, but it means that the type behind a key is a property of the data and not of the format.

A small example shows the effect. For an order whose items element holds two item elements with the texts a and b, the value of items is {"item":["a","b"]}. With only the first one present it is {"item":"a"}. With an empty items element it is not an object at all, because readElement returns the trimmed text when the object has no members, so items becomes the empty string. Three documents of the same format give three different types in two places.

This matters because the analysis class that uses the converter hands toFormattedString straight to Gson together with a target type or class. Gson expects an array for a list field and an object for a class field, so a string in either position makes the binding fail. A target class that declares a list of items can only be right for documents with at least two of them, and no choice of field type on the Java side is right for all three cases without a custom adapter.

The converter cannot work this out from the XML. A single item element looks exactly like an ordinary single child, and an empty items element looks exactly like an empty text. The knowledge sits with the caller, so the Builder is the natural place to take it: it already holds the input, and build is where the reading starts. I add one chainable method, arrayAt, which takes a path such as order/items/item and can be called once per list.

I consider declaring bare element names instead of paths, which would save tracking the position. The trouble is that short names recur in XML: an item under items may be a list while an item under a detail element is a single value. A bare name would also leave no way to know which empty element ought to hold the empty array. A path answers both questions, and the price is that readElement receives the path of the element it is reading and extends it by a slash and the child's name for each recursive call.

Wrapping the finished JSONObject afterwards is another option, walking the tree and replacing single values. That would need its own handling of parents that are already arrays and of parents that have collapsed into an empty string. Doing it while reading is simpler, since each element is visited exactly once with its attributes and children at hand, and repeated parents need no special treatment: every items element gets its own array.

The mechanism I want is to start the array before the children are read. Once an array sits under the key, put only has to append to it, which it does for third and later values anyway, so its logic needs no change and only its comment gains a sentence. Starting early also solves the empty case. The object then has a member, the check for a length of zero no longer applies, and the parent stays an object.

With order/items/item declared, an order whose items element holds one item with the text a gives {"order":{"items":{"item":["a"]}}} where the present code gives {"order":{"items":{"item":"a"}}}. An order with an empty items element gives {"order":{"items":{"item":[]}}} where the present code gives {"order":{"items":""}}. If the order has no items element at all, nothing is invented: the parent does not occur, no object is created for it, and a binding simply finds no such key.

Attributes share the key space with children, so an attribute called item on the items element needs a decision. Today the attribute is stored first and a child of the same name then joins it in an array, attribute first. I keep that order for declared names: the array is started after the attribute loop, and an attribute value already under the name becomes its first member. I leave the attribute loop itself alone, because sending attributes through put could change results for callers who declare nothing.

Text has a similar corner. When an element has both members and text, the text is stored under content with a direct object.put, which replaces whatever is there. If someone declares a child list that is itself called content, that assignment would overwrite the array and break the promise just made. So for that one declared name the text goes through put and joins the array at its end. For everyone else the direct assignment stays, including its present habit of replacing an undeclared content member.

The same corner makes one existing comment too narrow. An element with text and no attributes or children becomes just its text today, but once a list is declared below it, it has to be an object holding an empty array and the text under content. That follows from the rule that a declared parent is always an object, and I say so both in the comment in readElement and in the one on TEXT_KEY.

Paths need a little checking, since a mistyped one would otherwise never match and the caller would wonder why nothing changes. arrayAt splits at the slashes, keeping empty pieces, and throws IllegalArgumentException when there are fewer than two names or any name is empty. That rejects order on its own, /order/items and order/items/ alike. Refusing the root is deliberate: a document has exactly one, its name is the top-level key, and an array there would serve no list. A well-formed path that matches no element remains harmless and silent, because a document may legitimately lack that part.

Compatibility rests on the declarations starting out empty. With none, the lookup for every path finds nothing, an empty set is used, no array is started, and the text takes the same assignment as before. The existing Builder constructor and build keep their signatures, so current callers compile and get the same JSON; they benefit only once they declare their lists. Failures are unaffected too, as the catch in build still replaces the partial root with an empty object, including any arrays started by then. For the declarations I use a HashMap from parent path to a LinkedHashSet of child names, with a plain get and a null check, since this parser API is at home on Android, where newer Map default methods are probably not available on every supported level.

Tests should pin down none, one and two occurrences under a declared path, each giving an array of that length, and the same three inputs without a declaration giving the empty string, the plain value and the array. Beyond that I want a case with two items parents in one document, one where the same child name under another parent stays a plain value, the attribute of the same name ending up first, text joining a declared content list, and the rejected paths. A malformed document with a declared path should still give an empty object.

@@ -1,7 +1,8 @@
 /*
  * Converts XML text into an org.json object while the builder runs, using a pull parser. The root
  * element's name becomes the only top-level key, and readElement reads each element recursively
- * into a string or an object. put turns repeated names into arrays. Any parse or JSON error drops
+ * into a string or an object. put turns repeated names into arrays, and elements declared through
+ * arrayAt are arrays however often they occur. Any parse or JSON error drops
  * partial output and leaves an empty object, which toJson, toString and toFormattedString then
  * expose.
  */
@@ -16,6 +17,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts an XML document into JSON: an element becomes a key, its attributes and child elements
@@ -23,8 +30,8 @@
  */
 public final class XmlToJson {
     /**
-     * Key for an element's trimmed text when it also has attributes or children; for example, <a
-     * id="1">hi</a> gives {"a":{"id":"1","content":"hi"}}.
+     * Key for an element's trimmed text when it also has attributes, children or declared arrays;
+     * for example, <a id="1">hi</a> gives {"a":{"id":"1","content":"hi"}}.
      */
     private static final String TEXT_KEY = "content";
 
@@ -61,8 +68,45 @@
     public static final class Builder {
         private final String xml;
 
+        /**
+         * Names of the child elements declared as arrays, by the path of their parent element; for
+         * example, "order/items" leads to "item".
+         */
+        private final Map<String, Set<String>> arrayNames = new HashMap<>();
+
         public Builder(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Declares an element that is always written as an array, however often it occurs under
+         * its parent. Undeclared, a single <item>a</item> gives "item":"a"; declared, it gives
+         * "item":["a"].
+         * <p>
+         * Wherever the parent occurs it becomes an object with that array, which is empty when the
+         * element is absent: with "order/items/item" declared, <items/> gives {"item":[]} and not
+         * "". A parent that does not occur is not added.
+         *
+         * @param path the element names from the root element down, separated by slashes, for
+         *             example "order/items/item"
+         * @return this builder
+         * @throws IllegalArgumentException when the path has an empty name or names only the root
+         *                                  element, which cannot be an array
+         */
+        public Builder arrayAt(String path) {
+            String[] names = path.split("/", -1);
+            if (names.length < 2 || Arrays.asList(names).contains("")) {
+                throw new IllegalArgumentException("Not a path below the root element: " + path);
+            }
+            String name = names[names.length - 1];
+            String parent = path.substring(0, path.length() - name.length() - 1);
+            Set<String> declared = arrayNames.get(parent);
+            if (declared == null) {
+                declared = new LinkedHashSet<>();
+                arrayNames.put(parent, declared);
+            }
+            declared.add(name);
+            return this;
         }
 
         /**
@@ -83,7 +127,8 @@
                         return new XmlToJson(root);
                     }
                 }
-                put(root, parser.getName(), readElement(parser));
+                String name = parser.getName();
+                put(root, name, readElement(parser, name));
             } catch (XmlPullParserException | IOException | JSONException e) {
                 // A failure anywhere discards whatever was already read.
                 root = new JSONObject();
@@ -93,21 +138,28 @@
 
         /**
          * Expects the parser on a START_TAG and reads up to its matching END_TAG. Attributes must
-         * be read before the first next() moves past the tag.
-         */
-        private static Object readElement(XmlPullParser parser)
+         * be read before the first next() moves past the tag. The path holds the element names from
+         * the root down to this element, as in arrayAt.
+         */
+        private Object readElement(XmlPullParser parser, String path)
                 throws XmlPullParserException, IOException, JSONException {
             JSONObject object = new JSONObject();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 object.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
+            Set<String> arrays = arrayNames.get(path);
+            if (arrays == null) {
+                arrays = Collections.emptySet();
+            }
+            startArrays(object, arrays);
             StringBuilder text = new StringBuilder();
             int event;
             // Nested end tags are consumed by the recursive calls, so the first END_TAG seen here
             // closes this element.
             while ((event = parser.next()) != XmlPullParser.END_TAG) {
                 if (event == XmlPullParser.START_TAG) {
-                    put(object, parser.getName(), readElement(parser));
+                    String name = parser.getName();
+                    put(object, name, readElement(parser, path + "/" + name));
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_DOCUMENT) {
@@ -115,20 +167,42 @@
                 }
             }
             String content = text.toString().trim();
-            // An element with no attributes and no children becomes just its text; for example,
-            // <n>5</n> gives the string "5", and an empty element gives "".
+            // An element with no attributes, children or declared arrays becomes just its text; for
+            // example, <n>5</n> gives the string "5", and an empty element gives "".
             if (object.length() == 0) {
                 return content;
             }
             if (!content.isEmpty()) {
-                object.put(TEXT_KEY, content);
+                if (arrays.contains(TEXT_KEY)) {
+                    // A declared array under this key must stay one, so the text joins it.
+                    put(object, TEXT_KEY, content);
+                } else {
+                    object.put(TEXT_KEY, content);
+                }
             }
             return object;
         }
 
         /**
+         * Stores an array under each declared name before the children are read, so that put only
+         * has to append to it. An attribute of the same name becomes the array's first member.
+         */
+        private static void startArrays(JSONObject object, Set<String> names)
+                throws JSONException {
+            for (String name : names) {
+                JSONArray array = new JSONArray();
+                Object attribute = object.opt(name);
+                if (attribute != null) {
+                    array.put(attribute);
+                }
+                object.put(name, array);
+            }
+        }
+
+        /**
          * The first value under a key is stored plainly, a second turns it into [old, new], and
-         * later ones are appended. For example, <i>a</i><i>b</i> gives "i":["a","b"].
+         * later ones are appended. For example, <i>a</i><i>b</i> gives "i":["a","b"]. Under a name
+         * handled by startArrays, the first value is appended as well.
          */
         private static void put(JSONObject object, String key, Object value) throws JSONException {
             Object existing = object.opt(key);
